Folding a real literal with another numeric literal quietly produces 0.0 when the operator is not one of addition, subtraction, multiplication, division or modulo. A comparison or logical operator that reaches this code by mistake therefore becomes a plausible-looking constant instead of an error, and the wrong value spreads into signal names and later folds. The integer and real right-operand variants also repeat the same operator dispatch. Unsupported operators should fail loudly. Callers should be able to ask beforehand whether an operator can be folded. Results for the five supported operators must not change.

Today the two apply overloads each declare a local `res` initialised to `0d`, switch on the operator, assign `res` in the five arithmetic cases and leave it alone in the `default` branch. The comment in the integer variant says so openly: an operator that falls through yields a node with value 0.0 instead of failing. Since the switch has a `default` at all, `OperatorDef` probably holds more constants than the five arithmetic ones, so this path can really be taken.

That silent zero is the weakness. A node built from it is named "0.0" by the constructor's string concatenation. Its key comes from `SignalNameUtil.formRealConstSignalName(0.0)`. In the semantic check, keys of real literals decide which constant signals get registered in the context. A wrong operator therefore becomes a real constant signal with a believable value, and nothing at the point of the mistake says anything went wrong. A programming error in a visitor then looks like valid input.

The second problem is duplication. The two overloads differ only in where the right operand comes from: `express.getValue()` as a long in one, `express.getDoubleValue()` in the other. Everything after that is the same switch copied twice, so any fix to operator handling has to be made twice.

I want one private static computation taking the operator and two doubles. It returns the result directly from each arithmetic case, and its `default` throws an `IllegalArgumentException` that names the operator. Both overloads become thin: fetch the right operand, call the computation on `getDoubleValue()` and that operand, and wrap the result in a fresh node. Returning straight from each case also removes the dummy initial value, so no zero is left to leak out.

Could the integer overload simply convert its operand to a real literal and call the real overload? That would allocate a throwaway node for every fold and hide the widening inside a constructor. I prefer to read `express.getValue()` into a local `double`. Assigning a long to a double is the same widening conversion that binary numeric promotion applied in the old `left + right`, `left % right` and so on, where `left` was double and `right` long. The results are bit-for-bit the same for every supported operator. For example, 7.5 with MODULO and an integer 2 gives 1.5 before and after, and 1.0 with DIVIDE and an integer 0 still gives Infinity because floating-point division does not throw.

I also considered returning NaN for unsupported operators, as a "not a number" marker. NaN is already a legitimate result here: 0.0 divided by 0, or any remainder by a zero divisor, gives NaN, and the evaluation visitor constructs a NaN literal of its own. Reusing NaN as an error signal would make two different situations look the same. An exception is the only outcome that cannot be mistaken for a computed value.

Throwing changes behaviour for anyone who passes a non-arithmetic operator today, so callers need a cheap way to check first. I am adding a public static predicate, `isArithmetic`, that returns true for ADD, SUBTRACT, MULTIPLY, DIVIDE and MODULO and false for everything else, including null. It is static because the question depends only on the operator and not on any literal. It lives here because this class defines which operators its folding supports. If the set of foldable operators ever grows, the predicate and the computation sit in the same file, so they are easy to keep in step.

The null cases need care. The old code switched on `op` directly, so a null operator threw a NullPointerException from the switch. The new computation also switches on `op` directly, so a null operator still throws a NullPointerException, not the new IllegalArgumentException. I am keeping that on purpose, because only operators the switch does not handle should behave differently. A null `express` still fails on the first dereference as before. The predicate, by contrast, answers false for null rather than throwing, since a "can this fold?" question should not blow up.

Evaluation order shifts slightly. Before, `getDoubleValue()` on the left was read before the right operand. Now the right operand goes into a local first and the left value is read as an argument to the computation. Both reads are plain getters on final or immutable state, so the order cannot affect the result.

Several comments need attention. The "Starts at 0" comment in the integer variant becomes false and goes away. The widening remark and the division-by-zero remark merge into one comment on the new local, since both still hold. The comment on sign-keeping remainders moves into the MODULO case of the shared computation, where it now covers both overloads. The "Always returns a fresh node" comment stays true. The class-level summary at the top says the two overloads fold and leave operands unchanged. It should now also say that they share one computation, that an unsupported operator is rejected instead of folding to 0.0, and that the predicate exists. Both overload javadocs gain an `@throws` line.

From what I know of the program, the constant-expression evaluator does its own arithmetic on `getDoubleValue()` of both sides and builds new real literals, and the integer literal class builds real literals itself when its right side is real. So the callers I know of build results directly rather than going through these overloads. Whether some other visitor relies on the zero fallback still has to be checked. If one does, it should either guard with the new predicate or be fixed, because depending on a fake 0.0 is a bug in its own right.

Everything else in the class stays as it is: the constructor and its naming, lazy key computation, `getNSRealNumber`, `copy`, the fixed REAL domain type and all six accept overloads. The public signatures of both apply overloads are unchanged, so every existing call still compiles and picks the same overload.

A test should pin down several things. Each of the five operators gives the same value as before with both a real and an integer right operand, including 0.1 ADD 0.2 giving 0.30000000000000004 and -7.5 MODULO 2.0 giving -1.5. Division and remainder by zero still give Infinity and NaN without throwing. Every `OperatorDef` constant outside the five makes both overloads throw `IllegalArgumentException`. The predicate returns exactly true for those five, false for all other constants and false for null. Neither operand's value or key changes after a fold. Iterating over all `OperatorDef` values in the test, instead of listing them, makes it fail if a constant is later added to the enum without a decision about folding it.

@@ -2,8 +2,11 @@
  * Models a literal real-number expression that holds one final double. The node name is the
  * value's string form, and the key is derived from the value through SignalNameUtil on first
  * request. Its domain type is always REAL. The two apply overloads fold an arithmetic operator
- * with an integer or real right operand into a new node and leave both operands unchanged. The
- * accept overloads hand this node to the matching visit overload of each visitor kind.
+ * with an integer or real right operand into a new node through one shared computation and leave
+ * both operands unchanged; an operator outside +, -, *, / and % is rejected with an
+ * IllegalArgumentException instead of folding to 0.0, and isArithmetic tells callers beforehand
+ * whether an operator can be folded. The accept overloads hand this node to the matching visit
+ * overload of each visitor kind.
  */
 package xstl.dto;
 
@@ -67,43 +70,41 @@
     }
 
     /**
+     * Indique si un opérateur peut être replié sur deux constantes numériques.
+     *
+     * @param op opérateur à tester.
+     * @return vrai pour +, -, *, / et %, faux pour tout autre opérateur ou pour null.
+     */
+    public static boolean isArithmetic(OperatorDef op) {
+        if(op == null) {
+            return false ;
+        }
+        switch(op) {
+            case ADD :
+            case SUBTRACT :
+            case MULTIPLY :
+            case DIVIDE :
+            case MODULO :
+                return true ;
+            default :
+                return false ;
+        }
+    }
+
+    /**
      * Effectue une opération arithmétique.
      *
      * @param op un opérateur arithmétique { (+, -, *, /, %) }
      * @param express point droit de l'opération.
      * @return résultat de l'opération arithmétique.
+     * @throws IllegalArgumentException si op n'est pas un opérateur arithmétique.
      */
     public XStlExpressionValueDouble apply(OperatorDef op, XStlExpressionValueInt express) {
-        // Starts at 0, so an operator that falls to the default branch yields a node with value
-        // 0.0 instead of failing.
-        double res = 0d ;
-        final double left = getDoubleValue() ;
-        // The long right operand is widened to double in each operation, e.g. 7.5 MODULO 2 gives
-        // 1.5.
-        final long right = express.getValue() ;
-        switch(op) {
-            case ADD :
-                res = left + right ;
-                break ;
-            case SUBTRACT :
-                res = left - right ;
-                break ;
-            case MULTIPLY :
-                res = left * right ;
-                break ;
-            case DIVIDE :
-                // Floating-point division does not throw: 1.0 / 0 gives Infinity, 0.0 / 0 gives
-                // NaN.
-                res = left / right ;
-                break ;
-            case MODULO :
-                res = left % right ;
-                break ;
-            default :
-                break ;
-        }
+        // The long right operand is widened to double, e.g. 7.5 MODULO 2 gives 1.5, and a zero
+        // divisor follows floating-point rules: 1.0 / 0 gives Infinity, 0.0 / 0 gives NaN.
+        final double right = express.getValue() ;
         // Always returns a fresh node; neither this node nor express is modified.
-        return new XStlExpressionValueDouble(res) ;
+        return new XStlExpressionValueDouble(compute(op, getDoubleValue(), right)) ;
     }
 
     /**
@@ -112,34 +113,40 @@
      * @param op opérateur arithmétique { (+, -, *, /, %) }
      * @param express point droit de l'opération.
      * @return résultat de l'opération arithmétique.
+     * @throws IllegalArgumentException si op n'est pas un opérateur arithmétique.
      */
     public XStlExpressionValueDouble apply(OperatorDef op, XStlExpressionValueDouble express) {
-        double res = 0d ;
-        final double left = getDoubleValue() ;
         // Both operands are doubles, so rounding applies: 0.1 ADD 0.2 gives 0.30000000000000004.
         final double right = express.getDoubleValue() ;
+        return new XStlExpressionValueDouble(compute(op, getDoubleValue(), right)) ;
+    }
+
+    /**
+     * Calcule une opération arithmétique entre deux réels.
+     *
+     * @param op opérateur arithmétique { (+, -, *, /, %) }
+     * @param left opérande gauche.
+     * @param right opérande droit.
+     * @return résultat de l'opération, selon les règles du calcul flottant.
+     * @throws IllegalArgumentException si op n'est pas un opérateur arithmétique.
+     */
+    private static double compute(OperatorDef op, double left, double right) {
         switch(op) {
             case ADD :
-                res = left + right ;
-                break ;
+                return left + right ;
             case SUBTRACT :
-                res = left - right ;
-                break ;
+                return left - right ;
             case MULTIPLY :
-                res = left * right ;
-                break ;
+                return left * right ;
             case DIVIDE :
-                res = left / right ;
-                break ;
+                return left / right ;
             case MODULO :
                 // Double remainder keeps the sign of the left operand: -7.5 % 2.0 gives -1.5, and
                 // a zero divisor gives NaN.
-                res = left % right ;
-                break ;
+                return left % right ;
             default :
-                break ;
+                throw new IllegalArgumentException("Opérateur non arithmétique : " + op) ;
         }
-        return new XStlExpressionValueDouble(res) ;
     }
 
     @Override
